When a loaded Wmf profile lists its files with relative paths, those paths lose their meaning. They come back exactly as written, so whoever opens them looks in the directory the process was started from, not beside the profile. Saving the loaded profile into another directory copies them verbatim, and they then point at the wrong place.

Relative entries should refer to the directory the profile was loaded from. Reading the file resources should give usable full paths, and a profile saved elsewhere should still name the same files. Saving back into the same directory should keep entries as written.

The loading code unmarshals the file into jaxbObject and keeps nothing else. The Path it receives is used once, to open the file, and is then forgotten. From that moment the tree holds path strings with no record of where they came from, which is harmless for an absolute path and a real loss for a relative one.

The loss shows up on the reading side first. Each entry's string goes straight through Paths.get into the FileResource, so a relative string becomes a relative Path, and Java interprets that against the working directory of the process. Take a profile at /work/menus/mffwmf.pro with an entry forms/main.xml, read by a process started in /opt/run. The present line yields forms/main.xml, and opening it looks for /opt/run/forms/main.xml. With the profile's directory remembered, the same entry yields /work/menus/forms/main.xml.

The second half of the problem is in saving. The marshal call writes the tree as it stands, whatever the target directory is. If I load the profile above and save it as /export/mffwmf.pro, the written entry is still forms/main.xml, and anyone who reads it relative to the new profile ends up in /export/forms. Fixing only the reading side would make this worse, because relative entries would then have a firm meaning that a save into another directory silently changes. The two belong together.

So I keep one more piece of state beside the tree: the absolute directory the profile was loaded from. I set it after the unmarshalling and its cast have succeeded, so a failed load leaves the earlier tree and its directory as a matching pair. Creating an empty profile resets it to null, since such a tree comes from no file. I take the absolute form at load time because the caller may well pass a relative Path for the profile itself.

One alternative is to rewrite every relative entry to absolute inside the tree right at load. That is shorter, but then loading a profile and saving it back to the same place would change every relative entry in the file, although nobody touched the list. People who write relative entries probably do so to be able to move the whole folder, so I want the stored wording to survive. Resolving on the way out, and leaving the tree alone, respects that.

For a save into a different directory I do need absolute strings in the output. I put them into the entries just before marshalling and put the old strings back in a finally block. Without the restoration, exporting a copy to /export and then saving to /work/menus again would write absolute entries into the original. It also means a JAXBException during marshalling leaves the profile in memory as it was. The remembered directory does not move with the save, because the restored entries still relate to the place they were loaded from. I keep the old strings in an IdentityHashMap, because the entry objects change while they serve as keys and two entries may carry equal contents.

Deciding what counts as relative needs some care. Path.isAbsolute answers for the platform the process runs on, and a profile may well have been written on another one. On Linux an entry such as D:\menus\main.xml is not absolute in Java's eyes, and joining it to the profile directory would give /work/menus/D:\menus\main.xml. Reading would then return nonsense, and an export would store it. I therefore look at the string: an optional drive letter followed by a slash or backslash marks a rooted path, which also covers UNC names starting with two backslashes. Those entries pass through Paths.get untouched, as they do today.

Two more oddities deserve a decision. An empty path string would resolve to the profile directory itself, which is no file, so I leave it empty as now. An entry with no path at all still fails in Paths.get when the resources are read, as it does today, but saving must not start failing on it, so the preparation for saving skips a null path.

Saving also gains a parsing step that it does not have today. On Windows a string containing an asterisk cannot become a Path and raises InvalidPathException. Such a profile can currently be saved, and it has to remain so. I catch that exception per entry and let the entry go out as written, since there is no sensible absolute form for it.

Comparing the two directories is done on normalized paths, so that menus and ./menus count as the same place and do not trigger a needless rewrite. I do not normalize the resolved entries themselves: ../forms/main.xml becomes /work/menus/../forms/main.xml, which is correct even when a symbolic link is involved, whereas collapsing the dots could name a different file. It is slightly ugly, but safe.

For callers, the visible difference is that relative entries of a loaded profile now arrive as absolute paths. The method that replaces the file list stays as it is; a relative path passed in by a caller probably should keep its ordinary Java meaning, and that is a separate question from what a stored entry means. The profile classes are registered per version, so the versions for 202209 and 202503 keep their own behaviour. Whether they need the same treatment still has to be checked. The comment at the top of the file says that save marshals the tree as it stands, which stops being true, so it has to be reworded.

Tests should pin down the round trip. Load a profile with one relative and one rooted entry from a temporary directory, and expect the first under that directory and the second unchanged. Save it to a second directory, load that copy, and expect the same two paths. Then save the first object back to its own directory and check that the relative string is still in the file. A D:\ entry exported on Linux is worth a case of its own, as is a save into another directory with an empty path.

@@ -1,8 +1,10 @@
 /*
  * Keeps an Mffwmf profile as an in-memory JAXB tree that can be started empty, read from an XML
  * file or written back to one, and exposes the tree's resource file entries as FileResource
- * objects. All methods share the single jaxbObject field: save marshals it as it stands, and the
- * two resource methods read or rebuild its Resourcelist and Fileslist branch.
+ * objects. All methods share the jaxbObject field, and the directory it was loaded from gives
+ * relative file entries their meaning: reading resolves them against it, and save writes them
+ * absolute when the target lies in another directory. The two resource methods read or rebuild
+ * the tree's Resourcelist and Fileslist branch.
  */
 package de.obvitix.common.bundles.cpmff.mff._202603;
 
@@ -17,10 +19,14 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.persistence.jaxb.JAXBContextFactory;
 
@@ -36,6 +42,17 @@
 	 */
 	private JAXBContext jaxbContext = JAXBContextFactory.createContext(new Class[]{Mffwmf.class},null);
 	private Mffwmf jaxbObject;
+
+	/**
+	 * Start of a path that is rooted on Windows or Unix. The check works on the string because a
+	 * profile may come from another platform, where Path.isAbsolute would misjudge its entries.
+	 */
+	private static final Pattern ROOTED_PATH = Pattern.compile("(?:[A-Za-z]:)?[\\\\/]");
+
+	/**
+	 * Absolute directory of the file jaxbObject was loaded from, or null if it was not loaded.
+	 */
+	private Path profileDirectory;
 
 	public MffwmfProfile() throws JAXBException {
 	}
@@ -53,6 +70,7 @@
 	@Override
 	public void create() {
 		jaxbObject = new Mffwmf();
+		profileDirectory = null;
 	}
 
 	@Override
@@ -62,6 +80,8 @@
 		// The cast expects the file's root element to map to Mffwmf; a different root type fails
 		// here.
 		jaxbObject = (Mffwmf) unmarshaller.unmarshal(profileFile.toFile());
+		// Set only after a successful read, so that tree and directory always belong together.
+		profileDirectory = directoryOf(profileFile);
 	}
 
 	@Override
@@ -71,7 +91,56 @@
 		// The hint names the root's namespace and mffwmf.xsd separated by one space, the pair form
 		// that schemaLocation requires.
 		marshaller.setProperty(Marshaller.JAXB_SCHEMA_LOCATION, jaxbObject.getClass().getAnnotation(XmlRootElement.class).namespace() + " " + getSchemaFilename().toString());
-		marshaller.marshal(jaxbObject, profileFile.toFile());
+		// The entries get their stored wording back afterwards, even if marshalling fails, so a
+		// later save into the original directory still writes them as they were loaded.
+		Map<Mffwmf.Resourcelist.Fileslist.Files, String> storedPaths = makePathsAbsolute(directoryOf(profileFile));
+		try {
+			marshaller.marshal(jaxbObject, profileFile.toFile());
+		} finally {
+			storedPaths.forEach(Mffwmf.Resourcelist.Fileslist.Files::setPath);
+		}
+	}
+
+	private static Path directoryOf(Path profileFile) {
+		return profileFile.toAbsolutePath().getParent();
+	}
+
+	/**
+	 * Tells whether a stored path depends on the directory the profile was loaded from.
+	 */
+	private boolean isRelative(String storedPath) {
+		return profileDirectory != null && !storedPath.isEmpty() && !ROOTED_PATH.matcher(storedPath).lookingAt();
+	}
+
+	private Path resolveStoredPath(String storedPath) {
+		Path path = Paths.get(storedPath);
+		return isRelative(storedPath) ? profileDirectory.resolve(path) : path;
+	}
+
+	/**
+	 * Makes the relative entries absolute if the target directory is not the one the profile was
+	 * loaded from. Returns the changed entries with their previous paths.
+	 */
+	private Map<Mffwmf.Resourcelist.Fileslist.Files, String> makePathsAbsolute(Path targetDirectory) {
+		// Keyed by identity, because the entries change while they are keys.
+		Map<Mffwmf.Resourcelist.Fileslist.Files, String> storedPaths = new IdentityHashMap<>();
+		if (profileDirectory == null || targetDirectory.normalize().equals(profileDirectory.normalize()))
+			return storedPaths;
+		if (jaxbObject.getResourcelist() == null || jaxbObject.getResourcelist().getFileslist() == null)
+			return storedPaths;
+
+		for (Mffwmf.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			String storedPath = f.getPath();
+			if (storedPath == null || !isRelative(storedPath))
+				continue;
+			try {
+				f.setPath(resolveStoredPath(storedPath).toString());
+				storedPaths.put(f, storedPath);
+			} catch (InvalidPathException e) {
+				// No path on this platform, so there is nothing to resolve; it is saved as written.
+			}
+		}
+		return storedPaths;
 	}
 
 	@Override
@@ -84,7 +153,8 @@
 		Set<FileResource> fileResources = new LinkedHashSet<>();
 		for (Mffwmf.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
 			FileResource fr = new FileResource();
-			fr.setPath(Paths.get(f.getPath()));
+			// Relative entries refer to the profile's own directory, not the working directory.
+			fr.setPath(resolveStoredPath(f.getPath()));
 			fr.setExtension(f.getExtension());
 			fr.setType(f.getType());
 			fileResources.add(fr);
